A receipt lookup can wait forever. If the task service never answers, or its stream ends without giving a state, the returned Single neither succeeds nor fails, and whoever subscribed is left hanging with nothing to react to.

Let the code that builds the repository choose, in milliseconds, how long each lookup may take. A lookup that runs over should fail with a TimeoutException and stop the underlying service call. A negative limit should be rejected at construction. Repositories built the way they are today must keep waiting without a limit.

The Single that fetchReceipt returns ends in only two ways today. A state reaches doOnNext and the EmitterConsumer, which probably passes it to the emitter, since the comment says the first mapped state completes the Single. Or an error reaches the second lambda of subscribe and goes to emitter.tryOnError. That subscribe call has no completion handler, so a stream that finishes empty tells the emitter nothing, and a service that simply stays silent looks exactly the same. In both cases the subscriber waits with no signal at all. For someone looking up a receipt, that is worse than a plain failure.

The limit belongs to the repository, not to each call. fetchReceipt implements an interface method, so another parameter there would reach into that interface and whoever else depends on it. The constructor already takes the things that stay the same for every lookup, and how long to wait is that kind of setting. MobileAcceptTasks builds the repository with the two-argument constructor, so that one stays and delegates to a three-argument one with NO_TIMEOUT, which is zero. The null checks move along with the body, so they still run with the same parameter names and in the same order. I don't want to pick a default limit for existing callers: a lookup that is slow but succeeds today would start failing, and I have no basis for a number.

I apply the limit to the finished Single rather than inside the chain that feeds the emitter. A timeout inside the chain would typically measure gaps between items, whereas what matters here is the time from subscription to the one result. Single.timeout measures just that. It also starts its clock on each subscription, which fits the existing rule that every subscription invokes the task again, so a resubscribe after a failure gets the full allowance. Adding a completion handler instead would cure only the empty stream, leave the silent one hanging, and change what repositories without a limit do.

Stopping the call needs little extra. The subscription to the service is already handed to emitter.setDisposable, so when the timeout disposes the Single, that subscription goes with it. If the service fails afterwards, the error no longer reaches tryOnError because the subscription is already disposed. How quickly the service itself reacts to being disposed is its own affair and would have to be checked there. I extend the comment above the create call to say this, because the timeout now relies on it.

Take a service that never emits. Under the present lines the subscriber gets nothing, however long it waits. With a timeoutMillis of 30000, the subscriber gets a TimeoutException once 30000 milliseconds have passed, and the subscription is disposed. If the service emits a state after 2000 milliseconds, the subscriber receives that state with either setup, since the timer is cancelled when the source succeeds first.

The edges are zero and negative values. Zero means no limit, and fetchReceipt then returns the same task it returns now, with no timer involved. A negative value such as -1 has no sensible meaning, and RxJava would probably treat it as an immediate timeout, so every lookup would fail for a puzzling reason. An IllegalArgumentException that includes the value, thrown at construction, points straight at the mistake. One thing callers who set a limit should know is that the timeout error arrives on RxJava's computation scheduler, since that is where Single.timeout runs its timer by default.

Tests should use a fake service and RxJava's test scheduler in place of the computation scheduler. They should pin down that a silent stream and an empty one both fail with TimeoutException at the limit and not before, that the service subscription is disposed at that point, and that a state arriving in time comes through. They should also show that a second subscription gets a fresh limit, that the two-argument constructor never times out, and that -1 is rejected.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs a receipt lookup against the {@link MobileAcceptApiTaskService}, maps the result into a
  * {@link MobileAcceptState.ActiveState} and emits that state.
@@ -23,15 +25,38 @@
     public final MobileAcceptApiTaskInputData.InstantiationData instantiationData;
 
     /**
+     * Value of {@code timeoutMillis} that lets a lookup wait for its result without a limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
+    /**
      * The same instantiation data is sent with every lookup this repository runs. Only the guid
-     * and input vary per call.
+     * and input vary per call. Lookups wait for their result without a limit.
      */
     public ReceiptLookupRepository(@NotNull MobileAcceptApiTaskService taskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData) {
+        this(taskService, instantiationData, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but every lookup has to deliver its state within the given time.
+     * A lookup that does not is stopped and fails with a
+     * {@link java.util.concurrent.TimeoutException}.
+     *
+     * @param timeoutMillis the limit per lookup in milliseconds, or {@link #NO_TIMEOUT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ReceiptLookupRepository(@NotNull MobileAcceptApiTaskService taskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(taskService, "taskService");
         Intrinsics.checkNotNullParameter(instantiationData, "instantiationData");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         this.taskService = taskService;
         this.instantiationData = instantiationData;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -50,6 +75,7 @@
         // Nothing runs until the returned Single is subscribed, and every subscription invokes the
         // task again. The service call runs on the io scheduler, and the first mapped state
         // completes the Single. Later onSuccess calls are ignored by the SingleEmitter contract.
+        // Disposing the Single, as a timeout does, disposes the subscription to the service too.
         Single<MobileAcceptState.ActiveState> task = Single.create(emitter ->
                 emitter.setDisposable(this.taskService.invoke(instantiationData, MobileAcceptApiTask.Companion.withInput(inputData.buildTaskInput(guid)))
                         .subscribeOn(Schedulers.io())
@@ -57,7 +83,15 @@
                         .doOnNext(new EmitterConsumer<>(emitter))
                         .subscribe(state -> { }, error -> emitter.tryOnError((Throwable) error))));
         Intrinsics.checkNotNullExpressionValue(task, "create(...)");
-        return task;
+        if (timeoutMillis == NO_TIMEOUT) {
+            return task;
+        }
+
+        // The clock starts anew with each subscription. It also covers a service stream that ends
+        // without a state, which would otherwise leave the Single pending.
+        Single<MobileAcceptState.ActiveState> limitedTask = task.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        Intrinsics.checkNotNullExpressionValue(limitedTask, "timeout(...)");
+        return limitedTask;
     }
 
 }
